The gallery slideshow does not respect the activity lifecycle. Once started, it keeps turning pages every two seconds while the activity is paused. Meanwhile the image fetcher has been told to exit its tasks early, so the user comes back to a slideshow that has silently moved on, or already ended, over pages that never loaded. A rotation or process restore turns the slideshow off altogether, even though the current page is kept. The slideshow should hold its page while the activity is in the background and carry on from there when it is shown again. It should also survive recreation, starting again once the gallery data is ready.

Today the slideshow is a self-reposting runnable on provaHandler. startSlideShow sets isSlideShowMode, hides the bars and posts runSlideshow at once. Each run moves the pager forward by one and posts itself again with a 2000 ms delay, until the last item is reached. The only places that remove the callback are stopSlideShow and the paths that call it: back, destroy, a touch on the pager, the end of the run and the UI manager. onPause does not stop it. It removes the action listener, sets the fetcher to exit tasks early and flushes the cache, but the handler keeps firing.

Take a gallery of 10 items with the slideshow started on page 2, after which the user presses home. Under the present lines, runSlideshow keeps running in the background. It goes to 3, 4 and so on every 2000 ms, reaches page 9 about twelve seconds later and calls stopSlideShow one interval after that. While all this happens, setExitTasksEarly(true) is in force, so those pages probably never get their images. The user then returns to page 9 with the bars visible and no slideshow.

The second gap is recreation. onSaveInstanceState stores CURRENT_ITEM, the reset flag and, outside the grid flow, the content id. Nothing records that a slideshow was running. onDestroy calls stopSlideShow, and the new instance starts with isSlideShowMode false. After a rotation during a slideshow on page 5, the new activity shows page 5 with its bars and no slideshow. The page survives, but the mode is lost.

I want two behaviours. A pause suspends the slideshow without ending it, and a resume continues it. A saved state that had the slideshow on restarts it, but only after READY, because setupPager is the only place that creates mPager, and the slideshow cannot run without a pager.

For the pause I keep isSlideShowMode true and only stop the page turning. I considered calling stopSlideShow in onPause and startSlideShow in onResume, but that has three problems. It would flip the UI visibility twice. It would advance a page immediately on resume, because startSlideShow posts with no delay. It would also make onSaveInstanceState, which probably runs after onPause on current platform versions, see the mode as off. Instead a new field, mIsActivityPaused, is set in onPause, and the pending runnable is removed there. onResume clears the field and, if the mode is still on, schedules the next slide a full interval later.

All scheduling goes through one private helper, scheduleNextSlide. It first removes any pending runSlideshow and then posts it with the given delay, but only when the activity is not paused. Removing first matters. READY may arrive before onResume, for example if push reports it while onCreate is still running, and both paths would then schedule. With the removal there is never more than one pending slide, and the interval stays steady. The runnable uses the same helper with SLIDESHOW_INTERVAL_MS, a constant that replaces the literal 2000 in runSlideshow. mIsActivityPaused starts as true, because the activity is not resumed until onResume runs. A slide requested in onCreate is therefore deferred, not posted onto a window that is not yet shown.

startSlideShow keeps its public signature and its behaviour for the existing callers. The UI manager calls it from its action handling, and calls stopSlideShow the same way. startSlideShow now delegates to a private enterSlideShow(firstDelay) with a delay of 0, and postDelayed with zero behaves like the old post. enterSlideShow holds what startSlideShow did before: set the flag, hide the UI, schedule, and install the touch listener that stops the slideshow and consumes the touch. The restore path calls the same method with SLIDESHOW_INTERVAL_MS, so the restored page stays on screen for a full interval before the next one, rather than jumping the moment the pager appears. I mend the startSlideShow comment so that it names the constant and says that a paused activity turns its first page only after onResume.

For recreation, onSaveInstanceState writes a new SLIDESHOW_MODE boolean. onCreate reads it into mRestoreSlideShowOnReady, which is false when there is no saved state. The READY branch of notifyStateChanged consumes that flag after setupPager and calls enterSlideShow. It does this only in the branch where checkNoElements returned false, so an empty gallery that finishes itself never starts a slideshow. It also happens only while not closing, because the whole switch already sits under the isDetailActivityClosing check. Clearing the flag before the call means a second READY, which rebuilds the adapter, does not start the slideshow again.

One edge case is a second recreation that happens before READY. In that state mPager is null, isSlideShowMode is false and the restore flag is still pending. If only isSlideShowMode were saved, the intent would be lost on the second rotation. The saved value is therefore isSlideShowMode or mRestoreSlideShowOnReady.

Other edges stay as they are. stopSlideShow still removes the callback and clears the flag, so back, touch, destroy and the end of the run still end the slideshow for good. onDestroy still calls stopSlideShow after the bundle is written, so the saved value is not affected. runSlideshow still stops at the last item without wrapping. After a restore on the last page, the first run after the interval finds (currentItem + 1) not below size and calls stopSlideShow, which shows the bars again. Removing runSlideshow from inside its own run, through scheduleNextSlide, is harmless, because the handler has already dequeued it.

setSlideShowMode only sets the flag, and it still does nothing else when called. However, onResume now reads that flag, so a true value set by a caller makes the next onResume schedule a slide. Among the slideshow methods, the lines that use this activity elsewhere call only startSlideShow and stopSlideShow, so the setter is probably unused. Still, its comment would otherwise tell only half the story, so I add that sentence to its doc.

Replaying the earlier examples with the new lines: with 10 items and the slideshow on page 2, home runs onPause, which sets mIsActivityPaused and removes runSlideshow. The pager stays on 2. On return, onResume sees isSlideShowMode true, and 2000 ms later the pager moves to 3 with the bars still hidden. For the rotation on page 5, the bundle carries CURRENT_ITEM 5 and SLIDESHOW_MODE true. The new instance builds the pager at 5 on READY and enters slideshow mode with the bars hidden. Depending on whether READY came before or after onResume, the first slide is posted either from there or from onResume, and the page moves to 6 one interval later.

The tests I would write drive the activity through its lifecycle. Started, paused and advanced by several intervals, the current item must not change. After resume and one interval, it must be exactly one higher. After two quick pause and resume cycles it must still move by only one per interval, which checks that no slide is posted twice. Recreating with the slideshow on must give a pager in slideshow mode with the bars hidden after READY, and must not advance before the first interval has passed. Recreating twice before READY must keep the mode. An empty gallery must finish without touching the handler. A touch after a restore must still stop the slideshow.

@@ -81,6 +81,29 @@
     private boolean isSlideShowMode;
 
     /**
+     * Bundle key for the slideshow mode. It is written in onSaveInstanceState and read back in
+     * onCreate, so a recreated activity can restart the slideshow once the pager exists again.
+     */
+    private static final String SLIDESHOW_MODE = "slideShowMode";
+
+    /**
+     * Delay between two pages of the slideshow, in milliseconds.
+     */
+    private static final long SLIDESHOW_INTERVAL_MS = 2000;
+
+    /**
+     * True when the saved state says a slideshow was running. It is consumed on the first READY,
+     * after setupPager has built the pager.
+     */
+    private boolean mRestoreSlideShowOnReady;
+
+    /**
+     * True between onPause and onResume, and before the first onResume. While it is set no slide
+     * is scheduled; onResume schedules the next one if the slideshow is still on.
+     */
+    private boolean mIsActivityPaused = true;
+
+    /**
      * The pager is not built here. setupPager runs only from notifyStateChanged on READY, so the
      * views and fetcher created below must exist before the provider can report READY.
      */
@@ -190,6 +213,11 @@
             mExtraCurrentItem = savedInstanceState.getInt(CURRENT_ITEM);
         }
 
+        // A slideshow running when the state was saved is restarted after READY, since there is
+        // no pager before that.
+        mRestoreSlideShowOnReady = savedInstanceState != null
+                && savedInstanceState.getBoolean(SLIDESHOW_MODE, false);
+
         if (!isFromGrid) {
             String contentId = getIntent().getStringExtra(EXTRA_CONTENTID_DETAIL);
             if (savedInstanceState == null && Utils.isEmptyString(contentId)) {
@@ -218,6 +246,11 @@
         // This pairs with onPause. Pending fetch tasks may exit early only while the activity is
         // paused.
         mDetailFetcher.setExitTasksEarly(false);
+        mIsActivityPaused = false;
+        // A slideshow suspended by onPause goes on from the current page after a full interval.
+        if (isSlideShowMode) {
+            scheduleNextSlide(SLIDESHOW_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -225,6 +258,9 @@
         super.onPause();
         mGalleryDetailUIManager.removeActionManagerListener();
         mDetailFetcher.setExitTasksEarly(true);
+        // The slideshow stays on, but no page is turned while the activity is not visible.
+        mIsActivityPaused = true;
+        provaHandler.removeCallbacks(runSlideshow);
         // The fetcher cache is flushed on every pause, not only on destroy.
         mDetailFetcher.flushCache();
     }
@@ -235,6 +271,9 @@
         // Always false, so a restore goes through the integrity check path instead of resetting
         // the session.
         outState.putBoolean(EXTRA_RESET_SESSION, false);
+        // onPause only suspends the slideshow, so the mode is still set here. A restore still
+        // pending before READY is carried over as well.
+        outState.putBoolean(SLIDESHOW_MODE, isSlideShowMode || mRestoreSlideShowOnReady);
         if (mPager != null) {
             outState.putInt(CURRENT_ITEM, mPager.getCurrentItem());
             // Se non provengo dalla griglia salvo il contentId corrente
@@ -450,6 +489,13 @@
                         // setup dell'adapter, inizializzazione del PagerAdapter per lo scorrimento della galleria
                         setupPager();
                         Utils.log(LOG_TAG, "notifyStateChanged - post setupPager");
+
+                        // The slideshow interrupted by recreation restarts on the restored page,
+                        // which stays on screen for a full interval first.
+                        if (mRestoreSlideShowOnReady) {
+                            mRestoreSlideShowOnReady = false;
+                            enterSlideShow(SLIDESHOW_INTERVAL_MS);
+                        }
                     }
 
                     break;
@@ -501,13 +547,21 @@
     }
 
     /**
-     * The first post runs at once, so the slideshow advances one page immediately and then every
-     * 2000 ms.
+     * The first slide is scheduled with no delay, so the slideshow advances one page immediately
+     * and then every SLIDESHOW_INTERVAL_MS. If the activity is paused, the first page turns only
+     * after onResume.
      */
     public void startSlideShow() {
+        enterSlideShow(0);
+    }
+
+    /**
+     * Switches to slideshow mode and schedules the first slide after firstDelay milliseconds.
+     */
+    private void enterSlideShow(long firstDelay) {
         this.isSlideShowMode = true;
         this.mGalleryDetailUIManager.setUiVisibility(false);
-        provaHandler.post(runSlideshow);
+        scheduleNextSlide(firstDelay);
 
         // Any touch on the pager stops the slideshow and removes this listener. The touch itself
         // is consumed, so it does not swipe.
@@ -537,7 +591,8 @@
     }
 
     /**
-     * Only the flag changes. No runnable is posted or removed.
+     * Only the flag changes. No runnable is posted or removed. While the flag is set, the next
+     * onResume schedules a slide.
      */
     public void setSlideShowMode(boolean isSlideShowMode) {
         this.isSlideShowMode = isSlideShowMode;
@@ -546,6 +601,17 @@
     private Handler provaHandler = new Handler() {
 
     };
+
+    /**
+     * Replaces any pending slide with one after delay milliseconds. Nothing is scheduled while the
+     * activity is paused, and removing first keeps at most one slide pending.
+     */
+    private void scheduleNextSlide(long delay) {
+        provaHandler.removeCallbacks(runSlideshow);
+        if (!mIsActivityPaused) {
+            provaHandler.postDelayed(runSlideshow, delay);
+        }
+    }
 
     private Runnable runSlideshow = new Runnable() {
 
@@ -557,8 +623,8 @@
             // The slideshow ends at the last item without wrapping. Example: size 5, item 4 stops.
             if ((currentItem + 1) < size) {
                 mPager.setCurrentItem(mPager.getCurrentItem() + 1, false);
-                // Re-posts itself with a 2000 ms interval between pages.
-                provaHandler.postDelayed(runSlideshow, 2000);
+                // Schedules itself again, SLIDESHOW_INTERVAL_MS between pages.
+                scheduleNextSlide(SLIDESHOW_INTERVAL_MS);
             } else {
                 stopSlideShow();
             }
